Every case here except the demo check runs as a guest session. The shopper who has logged on at WCS, which is the case the proxy mostly serves, is hardly covered. The only logon happens inline in the demo test, and nothing checks what getUserInfo, the cart or a later logoff look like for a registered shopper. I want a simple way for a case to start from a logged-on session. With it, add cases that pin down the proxy's answers for such a shopper. Then a regression in the logged-on path shows up as clearly as one in the guest path.

The suite starts the WCS stand-in and the web app, and it talks to the proxy over plain HTTP. Sessions come from `guest()`. It asks the proxy for `getUserInfo` without a cookie and keeps the name=value part of the `Set-Cookie` header. Every case then passes that cookie on. The only logged-on session anywhere is built inline in the demo test. That test fetches `WCS + "Logon?logonId=shopper@example.com"` with the guest cookie, and the proxy then reports `isLogon:true` for the same cookie. So the stand-in logs a session on in place and keeps its cookie. Nothing else here relies on that, and no case asks the proxy its real questions for such a session.

The gap matters because the proxy exists to read a shopper's state from WCS. The guest answer of `getUserInfo` is pinned: userType "G" and status "OK". The logged-on answer is not pinned at all. The cart is only exercised for guests. The logoff sentinel `WCSProxyUtil.WCS_LOG_OFF` is only reached in `errorPaths`, by logging off a session that never logged on. A break that only shows for registered shoppers would pass this suite.

I add a helper next to `guest()` that returns a logged-on session. It takes the logon id, creates a guest session and sends the stand-in its Logon request with that cookie, the same way the demo test does. Then it returns the cookie. I take the logon id as a parameter rather than fixing it, because the Logon URL already carries it as a query parameter. I keep using "shopper@example.com", which the demo test already proves the stand-in accepts.

I leave the demo test as it is and do not move it onto the helper. It checks `isLogon:false` before the logon and `isLogon:true` after it, on one cookie. The helper would hide the "before" half, and that check would be lost.

There are three new cases. The first asks `getUserInfo` for a logged-on shopper. The guest case asserts userType "G" and explains it with "No Logon was made". So after a logon I assert that userType is no longer "G", and that the message status is still "OK". I do not assert a particular registered code, because only the guest code stands in the file. This needs `assertFalse` from JUnit's `Assert`, which the static imports do not yet include.

The second case puts two of catEntryId 10001 in a logged-on shopper's cart and reads it back. I expect exactly one item, a total quantity of 2 and a price that follows from values the file already pins. The guest cart holds 2 of 10001 and 1 of 10002 and totals "597.50". `getPILInfo` prices 10002 at "399.50". So one 10001 costs (597.50 − 399.50) / 2 = 99.00, and two cost "198.00", in the same two-decimal form. Only this case adds to a logged-on cart. If the stand-in probably keys carts by logon id rather than by session, no other case leaves items behind for it. The "items" size of 1 also pins that a quantity of 2 stays one line.

The third case logs a logged-on shopper off at the stand-in and expects `getUserInfo` through the proxy to answer exactly `WCS_LOG_OFF`. `errorPaths` gets that sentinel for a guest that is logged off. This case shows the same holds when a real logon came first, which is the case a shopper actually meets.

Each new case gets its own session from the helper, so the cases do not depend on their order, just as the guest cases do. Nothing stops or restarts the stand-in here; only `errorPaths` does that, restarting it inside its own finally. `read` still turns any HTTP error status into a failing IOException, so a proxy that refuses a logged-on cookie fails loudly. Existing cases, helpers and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.calnotro.wcsuser.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calnotro.wcsuser.common.PropertiesKit;
@@ -76,6 +77,14 @@
 		return open(proxy + "method=getUserInfo", null).getHeaderField("Set-Cookie").split(";")[0];
 	}
 
+	/** a session logged on at the stand-in as the given shopper, as the proxy hands its cookie on */
+	private static String shopper(String logonId) throws IOException {
+		String cookie = guest();
+		// Logon goes straight to the stand-in. The session keeps its cookie and is now logged on.
+		get(WCS + "Logon?logonId=" + logonId, cookie);
+		return cookie;
+	}
+
 	private static JSONObject proxy(String query, String cookie) throws IOException {
 		return JSONObject.fromObject(get(proxy + query, cookie));
 	}
@@ -88,6 +97,14 @@
 		assertEquals("G", answer.getJSONObject("userInfo").getString("userType"));
 		assertEquals("OK", answer.getJSONObject("message").getString("status"));
 		assertTrue(connection.getHeaderField("Set-Cookie").startsWith("WCS_SESSION_ID="));
+	}
+
+	@Test
+	public void getUserInfoAnswersALoggedOnShopper() throws IOException {
+		JSONObject answer = proxy("method=getUserInfo", shopper("shopper@example.com"));
+		// After Logon the session is no longer a guest.
+		assertFalse("G".equals(answer.getJSONObject("userInfo").getString("userType")));
+		assertEquals("OK", answer.getJSONObject("message").getString("status"));
 	}
 
 	@Test
@@ -105,6 +122,16 @@
 		assertEquals(2, cart.getJSONArray("items").size());
 		assertEquals(3, cart.getInt("totalQuantity"));
 		assertEquals("597.50", cart.getString("totalPrice"));
+	}
+
+	@Test
+	public void getCartInfoForALoggedOnShopper() throws IOException {
+		String cookie = shopper("shopper@example.com");
+		proxy("method=addToCart&catEntryId=10001&quantity=2", cookie);
+		JSONObject cart = proxy("method=getCartInfo", cookie);
+		assertEquals(1, cart.getJSONArray("items").size());
+		assertEquals(2, cart.getInt("totalQuantity"));
+		assertEquals("198.00", cart.getString("totalPrice"));
 	}
 
 	@Test
@@ -142,6 +169,13 @@
 	}
 
 	@Test
+	public void logoffEndsALoggedOnSession() throws IOException {
+		String cookie = shopper("shopper@example.com");
+		get(WCS + "Logoff", cookie);
+		assertEquals(WCSProxyUtil.WCS_LOG_OFF, get(proxy + "method=getUserInfo", cookie));
+	}
+
+	@Test
 	public void errorPaths() throws Exception {
 		String cookie = guest();
 		// An empty quantity still adds an item: the next assertion expects a total of one.
